An order whose weight, volume or number is missing or blank breaks the screens that show or add up these values. A merged-order total can read "null吨", and summing piece counts in the waiting-dispatch list fails outright. That list parses each number, and a missing value cannot be parsed. An unset or blank quantity should read as zero wherever it is shown or summed, and orders that do carry a value should behave exactly as before. What the server sends and what is stored must stay as it is.

The bean keeps weight, volume and number as plain strings and hands them back as they were set. The class header says so, and the comment on the weight field already admits the weakness: an unset field returns null, not 0. Callers treat these strings as numbers. One caller builds a total by concatenating getWeight() with "吨" and getVolume() with "m³". Another adds up counts with Float.parseFloat(orderBean.getNumber()).

That is the source of the trouble. The values come from the server. When an order carries no weight, the field stays null, and when the server sends an empty string, the field holds "". Concatenating null gives the text "null吨". Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Either exception aborts the whole sum, not only the one bad order. For a quantity, "absent" means nothing to count, so zero is the right reading.

I want to fix this inside the bean rather than at each caller. Every caller that shows or sums these fields would otherwise need the same null-and-blank check. There are at least two such callers today, and any new list screen would have to remember it again. The bean is the single place where the meaning of an unset quantity is decided. I also considered normalising inside the setters. Deserialisation probably writes the fields directly and skips setters, though, so a setter-side fix would miss exactly the server data that causes the problem. Normalising in the getters covers both paths.

The raw field values stay untouched. Only the three getters route through one small private static helper. It returns "0" for null and for a string that is empty after trimming. Otherwise it returns the trimmed value. Because the fields themselves are unchanged, whatever a serializer writes or reads is unchanged too, so no stored or transmitted format moves. The setters keep storing exactly what they receive.

Trimming is a small visible change. A value of " 12 " now comes back as "12", so the display reads "12吨" rather than " 12 吨". Float.parseFloat already ignores surrounding whitespace, so sums are unaffected. I will not go further and reject non-numeric text such as "abc". Quietly turning real bad data into zero would hide a server error. This task is about unset values, and the comment keeps saying that nothing checks the text is a number.

Two examples show the effect. Take an order with weight null and volume "3.5". Today the total shows "null吨" followed by "3.5m³". Afterwards it shows "0吨" followed by "3.5m³". Take a waiting-dispatch list whose number values are "4", "" and "2". Today the second parse throws a NumberFormatException and the total is never reached. Afterwards the getters give "4", "0" and "2", and totalCount comes to 6.0. An order with weight "12.5" returns "12.5" in both cases.

Some comments become false and need mending. The class header's "All values are stored and returned as given" no longer holds for the three quantities, so it should say that they are stored as given but returned as "0" when unset or blank. The weight field comment's "an unset field returns null, not 0" must be reversed. The helper and the three getters get short Javadoc so the rule is visible where it applies. Nothing else in the bean changes. Getter names and return types stay the same, so every caller compiles as before.

A test should pin down several cases. Null and "" both read as "0" from all three getters. A whitespace-only value such as "  " reads as "0". A padded value like " 7 " reads as "7". A normal value such as "12.5" comes back unchanged. After setWeight(null), the raw field is still null, which a serialization round trip can confirm: it should produce no weight key rather than "0". Summing Float.parseFloat over getNumber() for a list that mixes set and unset orders should then complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one order row and, through sub_order, a tree of child orders of the same type, so a merged
- * order can hold orders that hold further orders. All values are stored and returned as given;
- * weight, volume and number stay as text and nothing checks them. isSelect is the one field marked
- * transient, which sets the client-side state apart from the rest.
+ * order can hold orders that hold further orders. All values are stored as given and returned as
+ * given, except weight, volume and number: they stay as text and nothing checks that they are
+ * numbers, but an unset or blank one is returned as "0" (and a set one is returned trimmed) so it
+ * reads as zero when shown or parsed. isSelect is the one field marked transient, which sets the
+ * client-side state apart from the rest.
  */
 package com.solnelix.zjtms.bean;
 
@@ -27,8 +29,8 @@
     private String p_allot_sid;
     private String allot_sid;
     /**
-     * Summing weights across orders means parsing each string, and an unset field returns null,
-     * not 0.
+     * Summing weights across orders means parsing each string. The field itself keeps what was set,
+     * but an unset or blank value is returned as "0", not null, so parsing it gives 0.
      */
     private String weight;
     private String volume;
@@ -110,24 +112,33 @@
         this.allot_sid = allot_sid;
     }
 
+    /**
+     * Weight as text, trimmed, or "0" when unset or blank.
+     */
     public String getWeight() {
-        return weight;
+        return quantityOrZero(weight);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Volume as text, trimmed, or "0" when unset or blank.
+     */
     public String getVolume() {
-        return volume;
+        return quantityOrZero(volume);
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
     }
 
+    /**
+     * Number as text, trimmed, or "0" when unset or blank.
+     */
     public String getNumber() {
-        return number;
+        return quantityOrZero(number);
     }
 
     public void setNumber(String number) {
@@ -165,4 +176,16 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Returns the given quantity trimmed, or "0" when it is null or blank, so that an unset
+     * weight, volume or number reads as zero both when shown and when parsed.
+     */
+    private static String quantityOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
